When the debug text printer meets a message it cannot handle, the failure says little. A has-method that does not return a boolean fails with a bare ClassCastException. An unknown-field store whose count runs past its arrays fails with an index error after printing some entries. Both failures should name the message class and what was wrong, so a broken message type can be found quickly.

In `c`, each field's has-method is collected only by its name, its public and non-static modifiers and its lack of parameters. The return type is never checked. When a has-method exists for a field, its result from `u01.j` is cast straight to `Boolean`. A public no-argument method starting with "has" that belongs to a field with a getter and setter and returns something else therefore breaks the printer with a ClassCastException. That exception names the two types but not the method or the message class. A null result gives a NullPointerException with even less to go on. At the end of `c`, the unknown-field loop trusts `unknownFields.a` as the number of entries in the parallel arrays `b` and `c`. If the count is larger than either array, the loop prints the entries it can reach and then throws ArrayIndexOutOfBoundsException, with only an index and an array length in the message.

I want both failures to stay failures, because printing a guessed value would hide a real inconsistency in the message. They should become an IllegalStateException whose text names the method or the counts and the message class. I considered filtering has-methods by return type when collecting them. That would quietly change which fields are printed: a field with a non-boolean has-method would fall back to the default-value check. Failing loudly at the point of use keeps today's control flow for every well-formed message and only improves the report for the broken ones.

For the has-method, I read the result into a local and check it with instanceof. Both a non-Boolean and a null then get the same descriptive exception, which reports the actual class name or "null". For unknown fields, I check the bounds once, before the loop, and only when `a` is positive. A zero or negative count still prints nothing and throws nothing, as now. If `b` or `c` is null while `a` is positive, the check hits a NullPointerException, which the current loop would also hit on its first element. Checking before the loop also means no unknown entry is appended before the failure. Named fields written earlier in the same call are still in the StringBuilder, as they are today.

Some examples. Suppose a message has a field `Count` with a setter and a `hasCount` that returns Integer 1. Today this throws ClassCastException (Integer to Boolean). With the change it throws IllegalStateException: "Expected hasCount on <class> to return a boolean, got java.lang.Integer". Suppose a store has `a` = 3 but `b` has length 2. Today it prints two numbered entries and then throws ArrayIndexOutOfBoundsException for index 2. With the change it prints none of them and throws "Unknown field count 3 exceeds stored tags (2) or values (…)". A well-formed message prints exactly the same text as before.

Tests should cover four cases. A normal message's output must be unchanged. A stub message whose has-method returns a non-boolean or null must raise IllegalStateException, with a message naming that method. A store with an oversized count must raise IllegalStateException before any unknown entry is appended. A count of zero must still print nothing.

@@ -212,8 +212,16 @@
                   } else if ((value instanceof Enum) && ((Enum) value).ordinal() == 0) {
                      continue;
                   }
-               } else if (!((Boolean) u01.j(hasMethod, message)).booleanValue()) {
-                  continue;
+               } else {
+                  // A has-method must report presence as a boolean; anything else means the
+                  // message class does not follow the expected accessor shape.
+                  Object hasValue = u01.j(hasMethod, message);
+                  if (!(hasValue instanceof Boolean)) {
+                     throw new IllegalStateException("Expected " + hasMethod.getName() + " on " + message.getClass().getName() + " to return a boolean, got " + (hasValue == null ? "null" : hasValue.getClass().getName()));
+                  }
+                  if (!((Boolean) hasValue).booleanValue()) {
+                     continue;
+                  }
                }
                // fieldName is still in camel case here; a converts it to snake case.
                a(sb, indent, fieldName, value);
@@ -223,6 +231,11 @@
       // z11 holds a count a and parallel arrays b and c, and only the first a entries are read.
       z11 unknownFields = message.zzt;
       if (unknownFields != null) {
+         // The count must fit both arrays; otherwise report the mismatch before printing any
+         // unknown entry instead of failing part way with a bare index error.
+         if (unknownFields.a > 0 && (unknownFields.a > unknownFields.b.length || unknownFields.a > unknownFields.c.length)) {
+            throw new IllegalStateException("Unknown field count " + unknownFields.a + " exceeds stored tags (" + unknownFields.b.length + ") or values (" + unknownFields.c.length + ") on " + message.getClass().getName());
+         }
          for (int index = 0; index < unknownFields.a; index++) {
             // Shifting off the low three bits turns a stored number into the printed name, e.g. 42
             // >>> 3 gives "5".
